The connect-network page does not keep track of the work it starts. Every tap on Finish begins another three-second status poll, and nothing on the page ends one when the user leaves. If the user picks a network and the page is paused and resumed within two seconds, the follow-up connection check is silently dropped, although the device already has the new settings.

At most one poll should run, ending when the page is paused or left. A waiting check should survive a pause and continue on return. Going back, or picking another network, should discard it.

The page starts two kinds of background work, and it holds on to neither. onNextClicked builds a DeviceStatusTimer in a local variable, schedules a DeviceStatusTask on it at delay 0 and then every 3000 ms, and returns. After that the fragment has no reference to the timer, so it cannot end the poll when the page goes away, and it cannot tell on the next tap that one is already running.

The connect path has a similar gap. connectToAp sends the settings through WifiApConnector.connectAp and posts an ApplyApConfigRunnable on uiHandler with a 2000 ms delay. onResume opens by clearing every callback on uiHandler, so a pause and return inside those two seconds throws the check away. The device has been told to change networks, yet the phone never gets to the step that looks at its own connection. The user sees the ordinary wait indicator and a status request instead, as if nothing had been picked.

Two examples make this concrete. Say the user taps Finish at 0 s and again at 1 s. Today two timers exist, one firing at 0, 3 and 6 s and the other at 1, 4 and 7 s, so the device is asked twice in each interval. With a field holding the active timer, the second tap cancels the first and only the 1, 4, 7 s sequence goes on. If the page is paused at 5 s, that sequence ends as well, where today this page would do nothing to stop it.

For the second, say a network is picked at 0 s, the page is paused at 1 s and resumed at 1.5 s. Today onResume removes the check at 1.5 s and it never runs. Under the new behaviour the pause takes the callback off the handler but keeps the step in pendingApplyStep, and onResume schedules it again, so it runs at 3.5 s. If the user comes back at 10 s instead, today the check fires at 2 s behind a paused page; afterwards it waits and runs at 12 s.

I considered just narrowing the clearing in onResume so that the apply step escapes it. That would cover the quick return, but the check would still fire while the page is in the background, and it would need an identity to be spared anyway. Holding the step in a field and posting one fixed runner, applyStepRunner, settles both: the runner can be removed by reference, and the field says whether anything is still owed. The runner clears the field before it runs the step, so a step that has started is never started a second time by a later resume.

On return I give the device the full two seconds again instead of working out what is left. The remaining time would need a stored timestamp, and the gain is at most two seconds after a long absence. Restarting the delay is simpler and always leaves the phone a moment to settle. The value now serves both the first scheduling and the repeat, so it gets a named constant, APPLY_CONFIG_DELAY_MS, with the same 2000 ms as before.

When a check is waiting, onResume shows the ap_config_going indicator and returns before the status request. I skip that request deliberately. Its answer goes to StatusCallback, which probably fills the list and takes the indicator down, and either would interfere with an attempt in progress. The device may also be switching networks at that moment, so it is a poor time to ask. With no check waiting, onResume goes on to the same indicator text and request as today.

Polling gets the opposite treatment: a pause ends it and a return does not start it again. The fragment cannot know whether DeviceStatusTask has already finished its job, since the task receives the timer and probably cancels it itself. Restarting blindly could revive a poll that had ended properly. The user taps Finish again if it is still wanted, and onResume asks for the status once unless a check is waiting. Cancelling twice is harmless for a java.util.Timer, so the page does not need to know who got there first.

That relies on DeviceStatusTimer being a Timer subclass, which the scheduleAtFixedRate call with a task, a delay and a period strongly suggests. It still has to be checked that it does not override cancel in some surprising way. It is also worth checking whether prepare puts up an indicator of its own that only the poll takes down. A request already sent when the timer is cancelled will still deliver its answer; stopping the timer only prevents the next ones.

Going back means something different from a pause. The user is abandoning the attempt, so onPrevClicked clears the waiting step, removes its runner and stops the poll before it asks the activity for LINK_DEVICES_SETTING. Doing this explicitly avoids depending on how the activity swaps pages. The settings already sent to the device cannot be recalled, so only the phone's half of the attempt is given up. Picking a second network while a check waits replaces the first check, because both taps arrive through connectToAp and only the latest choice matters.

One limit stays. Once ApplyApConfigRunnable has run, whatever it posts on uiHandler is still cleared by onResume, as now. Keeping those later steps across a pause would need each of them to report when it is done, and that belongs in those classes. The connectToAp signature stays as it is, so both the open-network tap and the password dialog go on calling it with an ApInfo and a string. The header comment has to change too, because onResume no longer asks for the status in every case.

Tests should pin down the transitions. Two Finish taps leave one live timer, and a pause leaves none. A pause and resume before the delay expires runs the apply step exactly once, two seconds after the resume, with no status request in between. A resume after the step has run asks for the status and does not run it again. Going back while the check waits means it never runs, even once the delay has passed. Two connectToAp calls in quick succession run only the second check.

@@ -4,7 +4,9 @@
  * PasswordDialogListener, into connectToAp. That method sends the AP settings to the device's IP
  * and starts a chain on uiHandler: ApplyApConfigRunnable, then ReconnectApRunnable, then a
  * repeating ApConfigTimerTask. onResume shows a wait indicator and asks the device for its status
- * through StatusCallback; the finish button starts periodic status polling.
+ * through StatusCallback, unless a connect check is still waiting from before a pause; then it
+ * schedules that check again instead. The finish button starts periodic status polling; at most one
+ * poll runs at a time, and pausing or leaving the page stops it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -50,6 +52,32 @@
      * Shared with the helper runnables of this package, which post their follow-up steps to it.
      */
     Handler uiHandler = new Handler();
+    /**
+     * Time the device gets to act on new AP settings before the phone's connection is checked.
+     */
+    private static final long APPLY_CONFIG_DELAY_MS = 2000L;
+    /**
+     * The poll started by the last finish tap, or null when this page has none to stop.
+     */
+    private DeviceStatusTimer activeStatusTimer = null;
+    /**
+     * The check that follows the last connectToAp call, or null when none is waiting. It is kept
+     * during a pause so that onResume can schedule it again.
+     */
+    private Runnable pendingApplyStep = null;
+    /**
+     * Runs the waiting check. The field is cleared first, so a check never starts twice.
+     */
+    private final Runnable applyStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingApplyStep;
+            pendingApplyStep = null;
+            if(step != null) {
+                step.run();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,24 +110,50 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Drops every pending callback on uiHandler, including steps of an earlier connect chain,
-        // before the new status request starts.
+        // Drops every pending callback on uiHandler, including later steps of an earlier connect
+        // chain. A check that has not run yet is still held in pendingApplyStep.
         this.uiHandler.removeCallbacksAndMessages(null);
         this.uiHandler.removeCallbacks(this.hideLoadingTask);
+        if(this.pendingApplyStep != null) {
+            // The device already has the new settings, so the attempt goes on and no status is
+            // requested while the device may be changing networks.
+            WAApplication.instance.showLoading(this.getActivity(), true, WAApplication.instance.getString(R.string.ap_config_going));
+            this.scheduleApplyStep();
+            return;
+        }
+
         WAApplication.instance.showLoading(this.getActivity(), true, WAApplication.instance.getString(R.string.pleasewait));
         // StatusCallback receives the status answer for the app's current device.
         DevicePropertyApi.getStatus(WAApplication.instance.deviceInfo, new StatusCallback(this));
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A waiting check is only held back here; onResume schedules it again.
+        this.uiHandler.removeCallbacks(this.applyStepRunner);
+        this.stopStatusPolling();
+    }
+
+    @Override
     public final void onNextClicked() {
         super.onNextClicked();
+        // A repeated tap replaces the running poll instead of adding a second one.
+        this.stopStatusPolling();
         // Polls the device status every 3 seconds.
         DeviceStatusTimer statusTimer = new DeviceStatusTimer(this);
         // prepare is called before scheduling; the first status poll fires at once (delay 0) and
         // then every 3000 ms at a fixed rate.
         statusTimer.prepare();
         statusTimer.scheduleAtFixedRate(new DeviceStatusTask(statusTimer), 0L, 3000L);
+        this.activeStatusTimer = statusTimer;
+    }
+
+    private void stopStatusPolling() {
+        if(this.activeStatusTimer != null) {
+            this.activeStatusTimer.cancel();
+            this.activeStatusTimer = null;
+        }
     }
 
     final void connectToAp(ApInfo apInfo, String password) {
@@ -107,14 +161,26 @@
         // No callback is passed, so success is judged only later, by ApplyApConfigRunnable
         // checking the phone's connection.
         WifiApConnector.connectAp(WAApplication.instance.deviceInfo.ip, apInfo, password, null);
-        // The two-second delay gives the device time to act on the settings before the phone's
-        // connection is checked.
-        this.uiHandler.postDelayed(new ApplyApConfigRunnable(this, apInfo, password), 2000L);
+        // Replaces a check still waiting for an earlier choice; only the latest network counts.
+        this.pendingApplyStep = new ApplyApConfigRunnable(this, apInfo, password);
+        this.scheduleApplyStep();
+    }
+
+    /**
+     * Starts the full delay for the waiting check, also when it is resumed after a pause.
+     */
+    private void scheduleApplyStep() {
+        this.uiHandler.removeCallbacks(this.applyStepRunner);
+        this.uiHandler.postDelayed(this.applyStepRunner, APPLY_CONFIG_DELAY_MS);
     }
 
     @Override
     public final void onPrevClicked() {
         super.onPrevClicked();
+        // Going back gives up a check that is still waiting and ends the poll.
+        this.pendingApplyStep = null;
+        this.uiHandler.removeCallbacks(this.applyStepRunner);
+        this.stopStatusPolling();
         ((LinkDeviceAddActivity)this.getActivity()).showPage(LinkPage.LINK_DEVICES_SETTING);
     }
 
